Students cannot pick up the title of a correction from its details screen to paste it into a message or a search, so they have to retype it. Offer a Copy entry in the screen's menu that puts the title on the clipboard and confirms what was copied.

When the activity is first created it hands the post, the category id, the parent title and the exam flag to the fragment and commits the transaction. Nothing after that gives the reader an action at activity level. The title is only something to look at, and a long one is probably cut short in the toolbar as well.

The post already travels in the intent under EXTRA_POST, so the activity can build the entry itself in onCreateOptionsMenu without asking the fragment for anything. Reading it from getIntent() there also covers recreation, when the fragment is not replaced. I use the platform's android.R.string.copy as the label, which comes translated and needs no new resource. Prefixing the text with the parent title is tempting, since that extra is at hand, but the correction list passes its correctionCategoryId in that position. That is probably an identifier, which is no use in a pasted message, so only the title is copied.

A bare "Copy" could be taken to mean the whole correction. The toast therefore shows the copied title itself, which settles the question and needs no new wording. For a post titled "Correction 2019", the menu has no such entry today; afterwards, choosing Copy leaves exactly "Correction 2019" on the clipboard and shows the same text briefly. For an intent with no post, or a post with no title, there is nothing to copy, so the entry is left out. The call to super stays as the return value, so entries from the base class keep their place in the flow.

The entry only appears if the base class installs its toolbar as the action bar, which is probably so but still has to be checked on a device. A test should open the screen with a titled post, choose Copy and compare the primary clip with the title, then open it without a post and assert that the entry is absent.

@@ -1,8 +1,12 @@
 package com.jaldevan.balthazar.android.ui.main.annals.annalsContent.correctionDetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -52,4 +56,19 @@
                     .commit();
         }
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        Post post = getIntent().getParcelableExtra(EXTRA_POST);
+        if (post != null && post.title() != null) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(post.title(), post.title()));
+                // Show the title itself, so that it is clear what "Copy" has taken
+                Toast.makeText(this, post.title(), Toast.LENGTH_SHORT).show();
+                return true;
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
 }
